The version tests repeat the same few moves over and over: building child OIDs by pasting suffixes like ".50", ".60" or ".1.7" onto the settings and table OIDs, fetching a node in one version and taking an edit for that same version, and checking that a refused submit throws a MIBException with a given code. The repetition hides what each step checks, and it allows slips such as fetching in one version but editing in another. Express these moves once so each test reads as the scenario it covers, while every check stays exactly as strict as today.

The test class drives the sample MIB through three scenarios: a version bump with descriptions and notes, edits that rename or re-id a node in one version only, and id changes of a key column of a table. Every scenario builds on the same small set of moves, and each move is spelled out in full each time it appears.

The first move is naming a child node. The tests write SampleMib.SETTINGS + ".99", SampleMib.SETTINGS + ".50" (twice), SampleMib.SETTINGS + ".60" (three times), SampleMib.TABLE + ".1.7" (twice) and SampleMib.TABLE + ".1.8" (twice). Read quickly, the suffix strings look like version numbers or magic values, when they are only the ids passed to addLeaf or setId a few lines earlier. Seeing addLeaf(50, "Added") next to SampleMib.SETTINGS + ".50" forces the reader to join the long id to a hand-typed string.

The second move is taking an edit: mib.getNode(oid, v).takeEdit(v). The version number is written twice per call, and the tests depend on both copies agreeing. A slip such as getNode(SampleMib.LEAF, 1).takeEdit(0) would still compile and would probably test something quite different from what the comment above it describes. This pattern appears in edited, clash, oldId, taken, column and older.

The third move is asserting that a submit is refused: assertEquals(code, assertThrows(MIBException.class, x::submitEdit).getErrorCode()). It occurs four times, and each line is long enough that the expected code, the part that matters, sits buried at the front of a wide expression.

I want a private helper for each of these. For the OIDs, settingsChild(long id) returns SampleMib.SETTINGS + "." + id and tableColumn(long id) returns SampleMib.TABLE + ".1." + id. Using long matches the type addLeaf and setIndexes already use for ids. String concatenation of a long gives its decimal text, so settingsChild(50) is SampleMib.SETTINGS + ".50", settingsChild(99) is SampleMib.SETTINGS + ".99", and tableColumn(7) is SampleMib.TABLE + ".1.7" — the very strings the tests type today. No lookup changes.

For the edits, editIn(String oid, int version) returns mib.getNode(oid, version).takeEdit(version). The version appears once, so fetching and editing can no longer drift apart. The tests pass int literals 0 and 1 to both getNode and takeEdit today, so an int parameter fits those calls as they stand. I leave added.takeEdit(1) alone, because there the test already holds the leaf returned by addLeaf and deliberately edits that object rather than looking it up again. Folding it into editIn would alter what that step exercises.

For refused submits, I weighed a helper that takes the expected code and asserts on it, but I do not want the helper to commit to the type that getErrorCode returns. Instead, refusedSubmit(MIBNode edit) returns assertThrows(MIBException.class, edit::submitEdit), and the call site keeps assertEquals(MIBException.WRONG_NAME, refusedSubmit(clash).getErrorCode()). The comparison is the same one as now, and the expected code stays first on the line where it is easy to see. It is static because it touches no field.

The tests' other helper, addLeaf, already hides the cast and the SampleMib.node call, so the new helpers sit next to it, just below it, in the same style, each with a one-line comment. The table setup in the third test, table.setIndexes and the direct SampleMib.node call on table.getEntry(0), stays inline because it happens once and is specific to that scenario.

Each check survives at full strength. Every assertEquals, assertNull, assertArrayEquals and assertThrows still runs against the same node, version and expected value. For example, the clash step today fetches mib.getNode(SampleMib.SETTINGS + ".60", 1), takes an edit for version 1, sets the name to Renamed and expects WRONG_NAME. With the helpers it calls editIn(settingsChild(60), 1), which resolves to the same node in the same version, sets the same name and expects the same code from refusedSubmit(clash).getErrorCode(). The older step still fetches column 8 of the table in version 1, sets id 6 and expects NODE_CANNOT_BE_DELETED, after which the indexes of version 1 are still checked as 1, 8.

Order matters in these tests because they mutate a shared MIB instance, so the helpers must not fetch anything early. editIn performs getNode and takeEdit at the point it is called, which is the same point in each test as the current inline expression. For example, in the third test, column is still fetched after the refused attempt on taken, so it still sees id 7, and the later lookup tableColumn(8) still runs only after column.submitEdit has moved the node. settingsChild and tableColumn are pure string builders with no side effects, so where they are evaluated makes no difference.

The comments next to these lines still describe what happens: the moved leaf goes from .50 to .60, the clash is a sibling name, and the old id is refused with the code detach gives. None of them mentions the inline expressions, so they stay as written. No test is renamed or removed, and nothing outside the class can call the new private helpers.

Once the tests are tidier, a later case, for example editing a settings child in a third version, becomes a few readable lines: editIn(settingsChild(id), 2), a setter, and either submitEdit or refusedSubmit. That is the main payoff. With the duplication gone, the next case builds on one tested pattern, so nobody copies a long expression and changes half of it.

@@ -23,6 +23,26 @@
 
     private MIBLeaf addLeaf(long id, String name) {
         return SampleMib.node(new MIBLeaf((MIBTree) mib.getNode(SampleMib.SETTINGS, mib.getLatestVersion())), id, name);
+    }
+
+    // OID of the child with the given id under the settings tree.
+    private static String settingsChild(long id) {
+        return SampleMib.SETTINGS + "." + id;
+    }
+
+    // OID of the column with the given id in the entry of the sample table.
+    private static String tableColumn(long id) {
+        return SampleMib.TABLE + ".1." + id;
+    }
+
+    // Takes an edit of the node at oid in the given version, for that same version.
+    private MIBNode editIn(String oid, int version) {
+        return mib.getNode(oid, version).takeEdit(version);
+    }
+
+    // Submits an edit that is expected to be refused and returns the exception thrown.
+    private static MIBException refusedSubmit(MIBNode edit) {
+        return assertThrows(MIBException.class, edit::submitEdit);
     }
 
     @Test
@@ -53,7 +73,7 @@
         // still present, and -1 for a node that never existed.
         assertEquals(1, mib.getLastVersionOfExistence(newOid));
         assertEquals(1, mib.getLastVersionOfExistence(SampleMib.LEAF));
-        assertEquals(-1, mib.getLastVersionOfExistence(SampleMib.SETTINGS + ".99"));
+        assertEquals(-1, mib.getLastVersionOfExistence(settingsChild(99)));
         // An unchanged node is the same object in both versions.
         assertSame(mib.getNode(SampleMib.LEAF, 0), mib.getNode(SampleMib.LEAF, 1));
         assertEquals("Alert", mib.getTrap(1, 1).getName());
@@ -62,7 +82,7 @@
     @Test
     void submitEditRenamesInTheTakenVersionOnly() {
         mib.updateVersion();
-        MIBNode edited = mib.getNode(SampleMib.LEAF, 1).takeEdit(1);
+        MIBNode edited = editIn(SampleMib.LEAF, 1);
         edited.setName("Renamed");
         edited.submitEdit();
 
@@ -73,24 +93,24 @@
 
         MIBLeaf added = addLeaf(50, "Added");
         MIBNode moved = added.takeEdit(1);
-        assertEquals(SampleMib.SETTINGS + ".50", moved.getOid());
+        assertEquals(settingsChild(50), moved.getOid());
         // A node that exists only in version 1 can change its id, moving from .50 to .60; the old
         // OID then finds nothing.
         moved.setId(60);
         moved.submitEdit();
-        assertEquals(SampleMib.SETTINGS + ".60", moved.getOid());
-        assertNull(mib.getNode(SampleMib.SETTINGS + ".50", 1));
-        assertEquals("Added", mib.getNode(SampleMib.SETTINGS + ".60", 1).getName());
+        assertEquals(settingsChild(60), moved.getOid());
+        assertNull(mib.getNode(settingsChild(50), 1));
+        assertEquals("Added", mib.getNode(settingsChild(60), 1).getName());
 
-        MIBNode clash = mib.getNode(SampleMib.SETTINGS + ".60", 1).takeEdit(1);
+        MIBNode clash = editIn(settingsChild(60), 1);
         // Renamed is now a sibling's name in version 1, so it is refused here.
         clash.setName("Renamed");
-        assertEquals(MIBException.WRONG_NAME, assertThrows(MIBException.class, clash::submitEdit).getErrorCode());
+        assertEquals(MIBException.WRONG_NAME, refusedSubmit(clash).getErrorCode());
         // A node that version 0 also has cannot change its id in version 1; the submit fails with
         // the same code detach gives for such nodes.
-        MIBNode oldId = mib.getNode(SampleMib.LEAF, 1).takeEdit(1);
+        MIBNode oldId = editIn(SampleMib.LEAF, 1);
         oldId.setId(70);
-        assertEquals(MIBException.NODE_CANNOT_BE_DELETED, assertThrows(MIBException.class, oldId::submitEdit).getErrorCode());
+        assertEquals(MIBException.NODE_CANNOT_BE_DELETED, refusedSubmit(oldId).getErrorCode());
     }
 
     @Test
@@ -100,24 +120,24 @@
         SampleMib.node(new MIBLeaf(table.getEntry(0)), 9, "Port");
         // Id 9 is taken by the Port leaf just added, so moving key column 7 onto it fails and the
         // index list stays 1, 7.
-        MIBNode taken = mib.getNode(SampleMib.TABLE + ".1.7", 0).takeEdit(0);
+        MIBNode taken = editIn(tableColumn(7), 0);
         taken.setId(9);
-        assertEquals(MIBException.WRONG_ID, assertThrows(MIBException.class, taken::submitEdit).getErrorCode());
+        assertEquals(MIBException.WRONG_ID, refusedSubmit(taken).getErrorCode());
         assertArrayEquals(new long[] {1, 7}, table.getIndexes());
 
-        MIBNode column = mib.getNode(SampleMib.TABLE + ".1.7", 0).takeEdit(0);
+        MIBNode column = editIn(tableColumn(7), 0);
         column.setId(8);
         // An accepted id change is carried into the index list, 7 becoming 8.
         column.submitEdit();
         assertArrayEquals(new long[] {1, 8}, table.getIndexes());
-        assertEquals("Protocol", mib.getNode(SampleMib.TABLE + ".1.8", 0).getName());
+        assertEquals("Protocol", mib.getNode(tableColumn(8), 0).getName());
 
         mib.updateVersion();
-        MIBNode older = mib.getNode(SampleMib.TABLE + ".1.8", 1).takeEdit(1);
+        MIBNode older = editIn(tableColumn(8), 1);
         older.setId(6);
         // In the new version this column also existed in version 0, so its id change is refused
         // and version 1 keeps indexes 1, 8.
-        assertEquals(MIBException.NODE_CANNOT_BE_DELETED, assertThrows(MIBException.class, older::submitEdit).getErrorCode());
+        assertEquals(MIBException.NODE_CANNOT_BE_DELETED, refusedSubmit(older).getErrorCode());
         assertArrayEquals(new long[] {1, 8}, ((MIBTable) mib.getNode(SampleMib.TABLE, 1)).getIndexes());
     }
 }
